Every app that plugs into the SDK's event interface has to write out every callback, including ones it will never use. That includes the deprecated session-leave form, which the interface itself calls redundant, the original-language transcription callback, and the external UVC camera status callback. Apps with no interest in these features end up with empty stubs just to compile. We want these three callbacks to be optional, so an app implements them only when it cares. Existing apps that already implement them must keep receiving the events exactly as before.

Today the interface declares every callback as abstract. The header comment says so outright: an implementation must supply all of them, including the deprecated and overloaded forms. The session-leave pair shows the cost most clearly. The parameterless onSessionLeave() is marked @Deprecated, and its own comment says the overload taking a ZoomVideoSDKSessionLeaveReason carries the same event plus its reason, "yet both must still be implemented". A new app written against the current API still has to write a body for a method it is told not to use.

Two more callbacks serve narrow features. onOriginalLanguageMsgReceived delivers the untranslated text next to the translated text from onLiveTranscriptionMsgInfoReceived. Only apps that show both care about it. onUVCCameraStatusChange reports an external camera moving through ATTACHED, CONNECTED, CANCELED or DETACHED, and most apps never attach one. For both, the usual implementation is an empty method.

The fix that fits the contract is to give these three methods empty default bodies. The dispatch side calls this.delegate.onX(...) on whatever object the app registered, and a default method is still a virtual call. An app that overrides the method receives the event exactly as it does now. An app that doesn't override it now compiles, and the event is simply dropped. That drop is exactly what its hand-written empty stub did before. Adding a default body to an existing interface method is also binary compatible, so already-compiled implementations keep linking.

I considered making the reason-taking onSessionLeave forward to the deprecated one by default, or the reverse. I'm not doing that. The dispatch code probably fires both forms separately, and a forwarding default could deliver the leave event twice to an app that implements only one side. An empty body on the deprecated form is the only default that cannot change what any existing implementation observes. I'm also leaving the two onMultiCameraStreamStatusChanged overloads, the raw-audio callbacks and the rest abstract. Those are tied to the core contract, and turning half the interface into no-ops would hide mistakes where an app forgets a callback it actually needs.

Here is one example. Take a class that implements everything except onSessionLeave(), onOriginalLanguageMsgReceived and onUVCCameraStatusChange. Today it fails to compile, because it is not abstract and does not override an abstract method. With the new lines it compiles. When the SDK delivers onUVCCameraStatusChange with a device ID of "cam0" and status ATTACHED, the call returns without doing anything. A second example: an existing app that overrides onSessionLeave() to tear down its UI. It still gets that call, because its override wins over the default, and its onSessionLeave(reason) override still gets the reasoned one.

The comments need to match. The header comment's claim that every method is abstract becomes false, so it has to say which methods carry defaults and why. The session-leave comment's "both must still be implemented" becomes false too, and should say the deprecated form is optional. The transcription and UVC comments should mention that the respective callback does nothing unless overridden. No method name, parameter list or return type changes, so every dispatch call keeps the same shape and result.

There are two edge cases. First, default methods need Java 8 language level. On Android that works through desugaring, and whether the module's build already targets that level still has to be checked. Second, an app class that implements this interface and another interface declaring a default method with the same signature would hit a conflict. That is unlikely given these very specific names, and the class can resolve it by overriding.

A test should build an anonymous implementation that leaves out the three methods. It should confirm the implementation compiles, and that calling each of the three on it returns quietly. A second implementation should override onSessionLeave() and onUVCCameraStatusChange to record their arguments. The test then checks that those overrides still receive the calls, for example the "cam0" and ATTACHED pair, unchanged.

@@ -1,8 +1,11 @@
 /*
  * Callback contract through which the SDK reports session, user, media, chat, recording,
- * transcription, phone and device events to the app. Every method is abstract with no default
- * body, so an implementation must supply all of them, including the deprecated and overloaded
- * forms. Many callbacks pass the helper of the related area together with the affected users, or a
+ * transcription, phone and device events to the app. Most methods are abstract with no default
+ * body, so an implementation must supply them, including the overloaded forms. The deprecated
+ * session-leave form and the callbacks of optional features (original-language transcription and
+ * external UVC cameras) have empty default bodies, so an implementation overrides them only when
+ * it needs those events. Many callbacks pass the helper of the related area together with the
+ * affected users, or a
  * handler object alongside a request.
  */
 package us.zoom.sdk;
@@ -15,10 +18,12 @@
 
     /**
      * Kept only as a deprecated form; the overload taking a ZoomVideoSDKSessionLeaveReason carries
-     * the same event plus its reason, yet both must still be implemented.
+     * the same event plus its reason. This form does nothing by default, so new implementations only
+     * need the overload; implementations that override it keep receiving it as before.
      */
     @Deprecated
-    void onSessionLeave();
+    default void onSessionLeave() {
+    }
 
     void onSessionLeave(ZoomVideoSDKSessionLeaveReason reason);
 
@@ -161,7 +166,12 @@
      */
     void onLiveTranscriptionMsgInfoReceived(ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionMessageInfo messageInfo);
 
-    void onOriginalLanguageMsgReceived(ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionMessageInfo messageInfo);
+    /**
+     * Original-language text is only of interest to apps that show it next to the transcription,
+     * so this callback does nothing unless overridden.
+     */
+    default void onOriginalLanguageMsgReceived(ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionMessageInfo messageInfo) {
+    }
 
     void onLiveTranscriptionMsgError(ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionLanguage spokenLanguage, ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionLanguage transcriptLanguage);
 
@@ -175,9 +185,11 @@
 
     /**
      * The device is identified by a string ID, and status is one of ATTACHED, CONNECTED, CANCELED
-     * or DETACHED.
+     * or DETACHED. External UVC cameras are optional, so this callback does nothing unless
+     * overridden.
      */
-    void onUVCCameraStatusChange(String deviceID, UVCCameraStatus status);
+    default void onUVCCameraStatusChange(String deviceID, UVCCameraStatus status) {
+    }
 
 
 }
